A single bad first-pay value from the server can crash the hot-game list. The adapter turns the string straight into a number, so anything that is not numeric throws while a row is being bound. The corner-badge choice (coupon first, then hot game, otherwise invisible) is also written out twice, once for "no discount" and once for "no value", and the two copies can drift apart. A missing, empty or unreadable first-pay (including "NaN") should count as no discount and show the badge. Real discounts should look exactly as they do today.

Today the row binding checks `TextUtils.isEmpty(item.getFirstpay())` and then, for a non-empty value, calls `Float.valueOf(item.getFirstpay())` with nothing around it. The comment there admits that the string must parse as a number. The value comes from the hot-game response, so the app relies on the server sending only well-formed numbers. If one entry carries something like "abc" or "0,8", `convert` throws `NumberFormatException` in the middle of binding. Because `convert` runs during layout, that exception probably takes down the whole screen, not just one row.

The second weakness is structural. The block that picks the corner badge appears twice, almost line for line. One copy is inside the `>= 1` branch and one is in the outer else for an empty value. Each copy hides `game_item_discount`, fetches `game_item_red1`, loads `R.mipmap.first_award` when `getHave_deduction()` is "1", otherwise loads `R.mipmap.recommend_game` when `getIshot()` is "1", and otherwise sets the badge to INVISIBLE. Only one copy carries the comment about why INVISIBLE is used instead of GONE. Any future change to the badge rules has to be made in both places.

Both problems come from the same tangle: the code decides whether a row has a discount with two nested checks, one for emptiness and one for the number. I want that decision to be a single question, "is there a usable first-pay below 1?", with a single fallback. I will move the reading of the string into a small static helper that returns a `Float`, or null when the value is empty, missing, not a number, or NaN. The binding then tests `firstpay != null && firstpay < 1`. If that is true, it shows the discount label and hides the badge. Otherwise it hides the label and hands the badge to a second helper that holds the one copy of the coupon/hot/invisible logic.

I prefer this to wrapping the existing `Float.valueOf` call in a try/catch where it stands. A catch in place would need its own branch that repeats the badge logic a third time, or a flag threaded through the nested ifs. Returning null from a parse helper folds "unreadable" into the same path as "empty", which is how the task wants them treated. The header comment already says that any value other than a parsed first-pay below 1 takes the badge route. That sentence stays true. I will add one more sentence to say that missing or unreadable values count as no discount and never stop the row from binding.

NaN needs a deliberate choice. `Float.valueOf("NaN")` succeeds today. Then `NaN >= 1` is false, so the current code goes into the discount branch. It formats `NaN * 10` with the "0.0" pattern and shows the format's not-a-number text followed by 折 as if it were a discount. That is clearly not a discount the user can act on. The helper therefore treats NaN like an unreadable value and returns null, so such a row gets the badge. I am leaving "Infinity" and negative numbers alone. Infinity already compares as `>= 1` and gets the badge in both versions. A negative value is a number the server chose to send, and changing how it displays is not part of this task.

The discount branch itself keeps its arithmetic and formatting. Today the comparison uses `Float.valueOf` and the label uses `Double.valueOf(...).floatValue()`. For any ordinary decimal string these give the same float, so I will use the single parsed `Float` for both. The `DecimalFormat("0.0")` pattern, the multiplication by 10, the trailing 折, `setVisible(R.id.game_item_discount, true)` and hiding `game_item_red1` with INVISIBLE all stay exactly as written. The comment that explains the ten-point scale also moves along with that code unchanged.

Two example inputs show the effect. For "0.85", the current code sees a non-empty string, compares 0.85 against 1, takes the else branch, and shows "8.5折" with the badge invisible. The new code parses 0.85, finds it below 1, and shows the same "8.5折" with the badge invisible. For "abc", the current code throws `NumberFormatException` from `Float.valueOf` before touching the discount label or the badge. The new code gets null from the helper, hides the discount label, and shows whatever badge the coupon and hot flags select: the first-award image if `getHave_deduction()` is "1", for instance.

The empty case is a regression check rather than a change. For "" or a null first-pay, the helper returns null straight from its `TextUtils.isEmpty` check. The row then hides the discount label and goes through the badge helper, which together do exactly what the old outer else did. A value such as "1" or "1.0" parses and fails the `< 1` test, so it takes the same badge path as before. I do not want the hot-flag and coupon-flag priority to change at all. The badge helper keeps the coupon check first and the hot check second, and writes that as an else-if so the priority is easy to read.

The helpers belong at the bottom of the class. `parseFirstpay` can be static because it only reads its argument. I will mark its parameter and return with `@Nullable`, which the file already imports from the support annotations. `bindBadge` needs `mContext` for Glide, so it stays an instance method and takes the holder and the bean, like `convert` does. Neither helper is public. The constructor and the `BaseQuickAdapter` type stay as they are, so the fragment that builds this adapter with `R.layout.item_game` and its hot-game list keeps working unchanged.

Nothing else in the row binding has to change. The cover image, the name, the three fuli labels and the abstract are bound exactly as before. I keep the Chinese inline comments that mark the coupon and hot checks and carry them into the badge helper, so the meaning of each flag stays next to its check. The comment about INVISIBLE keeping the badge's space moves into the helper's doc comment, because that is now the only place that decision is made.

A unit test for the parse helper should cover null, "", "abc", "NaN", "0.85", "1" and "Infinity". It should expect null for the first four and the parsed float for the rest. A test on the adapter itself, using a Robolectric-style holder, should check three things. A row with "abc" binds without throwing and leaves `game_item_discount` GONE. A row with "0.85" shows "8.5折" with `game_item_red1` INVISIBLE. A row with an empty first-pay, `getHave_deduction()` of "0" and `getIshot()` of "1" makes the badge VISIBLE. Together these pin down the new tolerance and show that the old discount and badge outcomes have not moved.

@@ -3,7 +3,8 @@
  * then uses the first-pay value to choose between a discount label and a corner badge, and finally
  * fills up to three welfare labels and a short description. The discount label and the badge never
  * show together. A parsed first-pay below 1 shows the label and hides the badge. Any other value
- * hides the label and lets the badge logic run.
+ * hides the label and lets the badge logic run. A first-pay that is missing, empty or not a number
+ * counts as no discount and never stops the row from binding.
  */
 package com.box.aiqu.adapter.main;
 
@@ -38,59 +39,25 @@
         helper.setText(R.id.tv_game_name, item.getGamename());
 
         //折扣或首充折扣
-        if (!TextUtils.isEmpty(item.getFirstpay())) {
-            // The first-pay string must parse as a number, since Float.valueOf throws
-            // NumberFormatException otherwise. A value of 1 or more means no discount, so the
-            // label is hidden and the badge is used instead.
-            if (Float.valueOf(item.getFirstpay()) >= 1) {
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                ImageView red1 = (ImageView) helper.getView(R.id.game_item_red1);
-                //是否有首充抵用券
-                if ("1".equals(item.getHave_deduction())) {
-                    red1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(red1);
-                } else {
-                    //是否为热门游戏
-                    if ("1".equals(item.getIshot())) {
-                        red1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.recommend_game).into(red1);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                        red1.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
+        Float firstpay = parseFirstpay(item.getFirstpay());
+        if (firstpay != null && firstpay < 1) {
 
-                // Below 1 the value is a fraction of the full price, shown on a ten-point scale.
-                // "0.85" gives 8.5, so the label reads 8.5 followed by 折. "0.9" gives "9.0"
-                // because the pattern always keeps one decimal.
-                float price = Double.valueOf(item.getFirstpay()).floatValue();
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                //格式化小数，不足的补0
-                String filePrice = decimalFormat.format(price * 10);
+            // Below 1 the value is a fraction of the full price, shown on a ten-point scale.
+            // "0.85" gives 8.5, so the label reads 8.5 followed by 折. "0.9" gives "9.0"
+            // because the pattern always keeps one decimal.
+            float price = firstpay;
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            //格式化小数，不足的补0
+            String filePrice = decimalFormat.format(price * 10);
 
-                helper.setText(R.id.game_item_discount, filePrice + "折");
-                helper.setVisible(R.id.game_item_discount, true);
-                helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
-            }
+            helper.setText(R.id.game_item_discount, filePrice + "折");
+            helper.setVisible(R.id.game_item_discount, true);
+            helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
         } else {
-            // An empty or missing first-pay value takes the same path as a value of 1 or more: no
-            // label, and the badge chosen from the coupon and hot flags.
+            // A value of 1 or more means no discount. An empty, missing or unreadable value is
+            // treated the same way: no label, and the badge chosen from the coupon and hot flags.
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            ImageView red1 = (ImageView) helper.getView(R.id.game_item_red1);
-            //是否有首充抵用券
-            if ("1".equals(item.getHave_deduction())) {
-                red1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(red1);
-            } else {
-                //是否为热门游戏
-                if ("1".equals(item.getIshot())) {
-                    red1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(red1);
-                } else {
-                    red1.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBadge(helper, item);
         }
 
         // Only the first three fuli entries are shown and extra ones are ignored. All labels are
@@ -122,4 +89,41 @@
             helper.setText(R.id.game_item_style, item.getCellAbstract());
         }
     }
+
+    /**
+     * Reads the first-pay value as a number. Returns null when it is empty, missing, not a number
+     * or NaN, so the row falls back to the no-discount layout instead of failing to bind.
+     */
+    @Nullable
+    private static Float parseFirstpay(@Nullable String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(firstpay);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the corner badge for a row without a discount label: the first-award image when the
+     * game has a first-pay coupon, otherwise the recommend image for hot games. INVISIBLE rather
+     * than GONE keeps the badge's space in the layout.
+     */
+    private void bindBadge(BaseViewHolder helper, SychangeResult.HotgameBean item) {
+        ImageView red1 = (ImageView) helper.getView(R.id.game_item_red1);
+        //是否有首充抵用券
+        if ("1".equals(item.getHave_deduction())) {
+            red1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(red1);
+        } else if ("1".equals(item.getIshot())) {
+            //是否为热门游戏
+            red1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(red1);
+        } else {
+            red1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
